The configuration builder cannot be safely reused today. Every call to build or buildWithResolver hands back the very same Config object that the builder keeps writing into. Building twice therefore gives two references to one object, with the second build's filter, resolver, names and count replacing the first. Any setter called after a build also silently changes a Config that is already in use. Each build should produce its own independent Config that reflects the builder's settings at that moment, and the builder should stay usable afterwards for further builds.

The builder is created once and then referenced from a request object, which keeps it in a field and exposes it through a getter. So it is natural for the builder to be used more than once, or to be configured a little more after a first build. The current design does not allow that. ConfigBuilder holds a single `private Config config = new Config((byte) 0);` that is created along with the builder. Every setter writes straight into that object's Settings2 through `getSettings(this.config)`, and buildWithResolver ends with `return this.config;`.

That causes two concrete problems. First, two builds return the same instance. buildWithResolver calls Config.setFilter, Config.setResolver, Settings2.setNames, Settings2.setCount, Settings2.setTargetType and Settings2.setResolverType on that shared object, so the second build overwrites everything the first build set. Second, any setter called after a build reaches into the Config that was already returned. For example, setMaxDepth(7) after a build changes the maxDepth that the object factory later reads through Settings2.getMaxDepth on the built config. The same holds for withTargetType: it writes filterType into the settings of whatever Config it is called on, and with a shared instance that affects every "other" Config from the same builder.

Here is a concrete example. I call setMaxDepth(3), then build(f, names, 1) to get c1. Then I call setMaxDepth(7) and build(g, names2, 2) to get c2. Today c1 and c2 are the same object, so c1 reports maxDepth 7, getFilter() returns g and getCount() returns 2. What I want is c1 with maxDepth 3, filter f and count 1, and a separate c2 with maxDepth 7, filter g and count 2.

One possible fix keeps the shared Config and swaps in a new one at the end of buildWithResolver. But then settings made before the first build would not carry over into the second, because they live only inside the object that was just handed out. Getting them across would mean copying every Settings2 field from the old instance into the new one. That is fragile, because Settings2 keeps growing fields and each one would have to be listed again in a second place. The cleaner fix is to change what the builder holds. It should keep the values the caller chose as its own plain fields and only turn them into a Config when asked.

So ConfigBuilder gets its own fields: minLength, maxLength, minDepth, maxDepth, lowerBound, upperBound, enabled and value. They start at exactly the values Settings2 starts with: -1 for the four length and depth limits, Integer.MAX_VALUE for lowerBound and upperBound, true for enabled and null for value. With those defaults, a builder on which no setter is called produces a Config whose Settings2 holds the same numbers as before. That matters because equals and hashCode in Settings2 compare all of these fields.

The setters now write to these builder fields instead of to a Config. The int overloads simply assign. The six boolean overloads all repeat `isUnbounded ? -1 : Integer.MAX_VALUE`, so I move that expression into one private static helper, boundFor, and call it from each of them. The sentinel meaning stays exactly the same: true gives -1 and false gives Integer.MAX_VALUE, as before. setEnabled and setValue assign their fields as well. Every setter still returns `this`, so chained calls keep working.

buildWithResolver becomes the one place where a Config is created. It makes a new `Config((byte) 0)` and takes its Settings2 once. It copies all builder fields into it through a private applyTo method that uses the existing Settings2 static setters. Then it sets the filter, resolver, names, count, target type and resolver type on that fresh object, in the same order as today, and returns it. build(filter, names, count) already delegates to buildWithResolver with a null resolver, so it needs no change and now also returns a new instance on every call.

I apply the builder fields before the per-build values on purpose. Applying them afterwards would not change the result, because the two groups never touch the same fields. But applying the builder state first makes clear that the per-build arguments are not part of what the builder remembers. Names and count come only from the arguments of the current build. They are never stored in the builder, so one build cannot leak its names into the next.

filterType is the one Settings2 field the builder never set before, and it still does not set it. It only changes through Config.withTargetType. With separate instances, calling withTargetType on one built Config no longer changes the filterType of another Config from the same builder. That is the behaviour the task asks for.

Behaviour for a null filter needs a look. Today `filter.getClass()` throws a NullPointerException after setFilter and setResolver have already written into the shared Config. That leaves the builder's object partly changed, and a later build would hand it out. With the new code the same NullPointerException comes from the same expression. The partly filled Config is a local that is simply dropped, so the builder's state stays exactly as it was. The exception type and the point of failure do not change.

The names list is stored by reference, as before. I do not copy it, because getNames on the built Config returns that reference today, and a caller may rely on that identity. The value object is also passed through unchanged. The only difference a caller can observe is that instances are no longer shared: successive builds return distinct objects, and later setter calls no longer reach Configs that were already built. A caller that builds once and never touches the builder again gets the same values as today.

Nothing outside ConfigBuilder changes. The Config query methods such as isWithinMaxDepth, getDepthLimited and isAboveLowerBound keep reading the same Settings2 fields with the same comparisons, so the values they see for a given set of builder calls are unchanged. The private Config() and Config(byte) constructors also stay as they are. The builder keeps calling the byte constructor, as it did before.

Tests should check the following. Two builds from one builder return different instances, and each keeps its own filter, resolver, names and count. A setter called after a build leaves the earlier Config's Settings2 unchanged. A fresh builder built without any setters yields Settings2 values equal to a default Settings2, with the same filter class recorded as target type. setMinLength(true) still stores -1 and setMinLength(false) still stores Integer.MAX_VALUE. withTargetType on one built Config does not change the other. A build with a null filter still throws NullPointerException, and a following build with a valid filter still succeeds with the earlier settings intact.

@@ -170,12 +170,54 @@
 
     public static final class ConfigBuilder
     {
-        private Config config = new Config((byte) 0);
+        // The builder only collects values; every build copies them into a fresh Config,
+        // so a built Config never changes when the builder is configured or built again.
+        private int minLength = -1;
+
+        private int maxLength = -1;
+
+        private int minDepth = -1;
+
+        private int maxDepth = -1;
+
+        private int lowerBound = Integer.MAX_VALUE;
+
+        private int upperBound = Integer.MAX_VALUE;
+
+        private boolean enabled = true;
+
+        private Object value;
+
+        private static int boundFor(final boolean isUnbounded)
+        {
+
+            return isUnbounded ? -1 : Integer.MAX_VALUE;
+        }
+
+        private void applyTo(final Settings2 settings)
+        {
+
+            Settings2.setMinLength(settings, this.minLength);
+
+            Settings2.setMaxLength(settings, this.maxLength);
+
+            Settings2.setMinDepth(settings, this.minDepth);
+
+            Settings2.setMaxDepth(settings, this.maxDepth);
+
+            Settings2.setLowerBound(settings, this.lowerBound);
+
+            Settings2.setUpperBound(settings, this.upperBound);
+
+            Settings2.setEnabled(settings, this.enabled);
+
+            Settings2.setValue(settings, this.value);
+        }
 
         public final ConfigBuilder setMaxDepth(final int maxDepth)
         {
 
-            Settings2.setMaxDepth(getSettings(this.config), maxDepth);
+            this.maxDepth = maxDepth;
 
             return this;
         }
@@ -183,9 +225,7 @@
         public final ConfigBuilder setMaxDepth(final boolean isUnbounded)
         {
 
-            final int maxDepth = isUnbounded ? -1 : Integer.MAX_VALUE;
-
-            Settings2.setMaxDepth(getSettings(this.config), maxDepth);
+            this.maxDepth = boundFor(isUnbounded);
 
             return this;
         }
@@ -193,9 +233,7 @@
         public final ConfigBuilder setMaxLength(final boolean isUnbounded)
         {
 
-            final int maxLength = isUnbounded ? -1 : Integer.MAX_VALUE;
-
-            Settings2.setMaxLength(getSettings(this.config), maxLength);
+            this.maxLength = boundFor(isUnbounded);
 
             return this;
         }
@@ -203,7 +241,7 @@
         public final ConfigBuilder setLowerBound(final int lowerBound)
         {
 
-            Settings2.setLowerBound(getSettings(this.config), lowerBound);
+            this.lowerBound = lowerBound;
 
             return this;
         }
@@ -211,7 +249,7 @@
         public final ConfigBuilder setEnabled(final boolean isEnabled)
         {
 
-            Settings2.setEnabled(getSettings(this.config), isEnabled);
+            this.enabled = isEnabled;
 
             return this;
         }
@@ -219,9 +257,7 @@
         public final ConfigBuilder setLowerBound(final boolean isUnbounded)
         {
 
-            final int lowerBound = isUnbounded ? -1 : Integer.MAX_VALUE;
-
-            Settings2.setLowerBound(getSettings(this.config), lowerBound);
+            this.lowerBound = boundFor(isUnbounded);
 
             return this;
         }
@@ -236,7 +272,7 @@
         public final ConfigBuilder setMinDepth(final int minDepth)
         {
 
-            Settings2.setMinDepth(getSettings(this.config), minDepth);
+            this.minDepth = minDepth;
 
             return this;
         }
@@ -244,7 +280,7 @@
         public final ConfigBuilder setValue(final Object value)
         {
 
-            Settings2.setValue(getSettings(this.config), value);
+            this.value = value;
 
             return this;
         }
@@ -252,9 +288,7 @@
         public final ConfigBuilder setUpperBound(final boolean isUnbounded)
         {
 
-            final int upperBound = isUnbounded ? -1 : Integer.MAX_VALUE;
-
-            Settings2.setUpperBound(getSettings(this.config), upperBound);
+            this.upperBound = boundFor(isUnbounded);
 
             return this;
         }
@@ -262,7 +296,7 @@
         public final ConfigBuilder setUpperBound(final int upperBound)
         {
 
-            Settings2.setUpperBound(getSettings(this.config), upperBound);
+            this.upperBound = upperBound;
 
             return this;
         }
@@ -270,7 +304,7 @@
         public final ConfigBuilder setMaxLength(final int maxLength)
         {
 
-            Settings2.setMaxLength(getSettings(this.config), maxLength);
+            this.maxLength = maxLength;
 
             return this;
         }
@@ -278,7 +312,7 @@
         public final ConfigBuilder setMinLength(final int minLength)
         {
 
-            Settings2.setMinLength(getSettings(this.config), minLength);
+            this.minLength = minLength;
 
             return this;
         }
@@ -286,9 +320,7 @@
         public final ConfigBuilder setMinLength(final boolean isUnbounded)
         {
 
-            final int minLength = isUnbounded ? -1 : Integer.MAX_VALUE;
-
-            Settings2.setMinLength(getSettings(this.config), minLength);
+            this.minLength = boundFor(isUnbounded);
 
             return this;
         }
@@ -296,9 +328,7 @@
         public final ConfigBuilder setMinDepth(final boolean isUnbounded)
         {
 
-            final int minDepth = isUnbounded ? -1 : Integer.MAX_VALUE;
-
-            Settings2.setMinDepth(getSettings(this.config), minDepth);
+            this.minDepth = boundFor(isUnbounded);
 
             return this;
         }
@@ -306,19 +336,25 @@
         public final Config buildWithResolver(final Filter filter, final Resolver resolver, final List<String> names, final int count)
         {
 
-            Config.setFilter(this.config, filter);
-
-            Config.setResolver(this.config, resolver);
-
-            Settings2.setNames(Config.getSettings(this.config), names);
-
-            Settings2.setCount(Config.getSettings(this.config), count);
-
-            Settings2.setTargetType(getSettings(this.config), filter.getClass());
-
-            Settings2.setResolverType(getSettings(this.config), resolver != null ? resolver.getClass() : null);
-
-            return this.config;
+            final Config config = new Config((byte) 0);
+
+            final Settings2 settings = Config.getSettings(config);
+
+            this.applyTo(settings);
+
+            Config.setFilter(config, filter);
+
+            Config.setResolver(config, resolver);
+
+            Settings2.setNames(settings, names);
+
+            Settings2.setCount(settings, count);
+
+            Settings2.setTargetType(settings, filter.getClass());
+
+            Settings2.setResolverType(settings, resolver != null ? resolver.getClass() : null);
+
+            return config;
         }
 
     }
